The chart fails badly when it is fed input it cannot lay out. A vertical label list with one entry dies with a bare "/ by zero". A single data value, or data given before the view has been measured, quietly produces NaN or collapsed points. A null value dies in unboxing with no message. Drawing before any labels are set throws an index error from inside onDraw. Bad calls should be refused up front with messages that say what was wrong and leave the chart as it was. Missing labels should simply not be drawn instead of crashing the draw pass.

The view has two kinds of entry points. The label setters replace the column and row counts. setData turns integers into screen points using the layout fields that onSizeChanged fills in. None of them checks its input beyond a null list, and the arithmetic downstream has no tolerance for the cases that slip through.

Start with setVerticalText. It assigns verticalCount from text.size() and then computes chartHeight/(verticalCount-1) in integer arithmetic. A one-label list therefore divides by zero. The caller gets an ArithmeticException with the message "/ by zero", which says nothing about labels. The labels and count have already been overwritten by then, so the view is left half-updated. setHorizontalText does the same division in float. A one-label list does not throw; it makes horizontalStep infinite or NaN. The columns then collapse because the count minus one is zero, and the mistake goes unreported. An empty list gives a count of zero and a step of minus chartWidth, which is meaningless as well. I want both setters to refuse lists with fewer than two entries with an IllegalArgumentException that names the setter and the size received. The check has to come before any field is assigned, so a rejected call leaves the previous labels and counts alone. A null list keeps its silent early return, because that is existing, deliberate behaviour.

setData has three separate weaknesses. The x position is chartWidth*i/(data.size()-1). With a single value that becomes 0/0 in float, so point.x is NaN. buildPaths then records that NaN point as both the touch point and the end point. drawTouchIndicator compares paddingLeft with NaN, finds them unequal, and draws its marker toward NaN. Nothing fails loudly, but nothing sensible appears either. Second, data.get(i) is auto-unboxed into an int, so a null element throws a NullPointerException with no index attached. Third, the class comment already says setData needs the view to have its size, but nothing enforces that.

To show the third case concretely, take setData with 50 and 80 at density 1 before the first layout. chartWidth, chartHeight and bottomY are all still 0. Both x values come out as paddingLeft, 20. Each y is paddingTop plus zero, 20, while maxY is bottomY minus lineWidth, which is -2. Since 20 is at least -2, both points are clamped to (20,-2), above the top of the view. Nothing rebuilds them once the real size arrives, so the chart stays wrong until setData is called again. Under the new lines the same call throws an IllegalStateException. Its message reports the view as 0x0 and says to call setData after measurement.

I considered keeping the data and replaying it from onSizeChanged instead of throwing. That would quietly change when paths are built and would add state that outlives the call. The task is error handling, and the class comment already sets the contract, so refusing the call with a clear message is the proportionate fix. The state check only applies when the list is non-empty. An empty list is the natural way to clear the chart: the loop adds nothing and hasData becomes false. That must keep working before layout too, so I skip the plot-area check when there is nothing to place.

Ordering matters in setData too. Today the first thing it does after the null check is points.clear(). Any failure later in the method would leave the old chart wiped and hasData still true, with paths that no longer match points. I put all validation ahead of the clear: the size-one check, a pass over the list that reports the first null with its index and the list size, and the plot-area check. A rejected call then leaves the previously drawn data untouched. The validation pass costs one extra walk over the list, which is small next to the path building.

The last problem is in the draw pass, and it is the easiest to hit. The counts default to 6 and 5, but both label lists start as empty ArrayLists. A view that draws before the setters are called reaches drawHorizontalLabels, which calls horizontalLabels.get(0) on an empty list and throws IndexOutOfBoundsException from onDraw. That happens for any layout where the chart appears before its labels are supplied. drawVerticalLabels has the same shape. Throwing from onDraw is the worst place to report a problem, and the grid itself is perfectly drawable. So in both label loops I stop as soon as the index reaches the size of the label list. Columns or rows without a label are left blank while the grid lines and ticks still draw. A break is enough rather than a continue, because once one index is missing every later one is too.

Some things deliberately stay as they are. Zero values still skip their point but keep their slot. Negative values are still lifted to lineWidth above the baseline by the existing maxY clamp. Values above maxValue still climb past the top padding as before; that is a presentation choice, not a crash, and changing it would alter output for callers who may rely on it. The null-list early returns stay silent in all three setters.

Two comments would become false and need mending. The class header says setData needs the view to have its size. It should now also say that setData throws when called too early and that the setters reject lists too short to lay out. The comment in onDraw says the grid and labels draw even without data. Labels now only draw where they have been set, so it should say that.

For tests, I would pin down the following. setVerticalText and setHorizontalText with one label and with zero labels throw IllegalArgumentException, and the counts keep their previous values afterwards. setData with a single value throws IllegalArgumentException. setData with a null at index 2 of five throws with that index in the message. setData with two values on an unmeasured view throws IllegalStateException. setData with an empty list on an unmeasured view does not throw and leaves hasData false. After a successful setData, a rejected call leaves the points list unchanged. A draw on a fresh view with no labels set completes without an exception.

Take setVerticalText with the single label "0" as a second worked example. Today the call ends in ArithmeticException: "/ by zero", thrown after verticalLabels and verticalCount have already been replaced. Under the new lines it throws IllegalArgumentException. The message says setVerticalText needs at least 2 labels, one for the baseline and one for the top grid line, but got 1, and verticalLabels and verticalCount keep whatever they held before.

@@ -2,7 +2,9 @@
  * Draws a line chart made of a grid with axis labels, a smooth curve with a gradient fill beneath
  * it, a faint dashed marker and a dot at the last point. onSizeChanged works out the layout and
  * the label setters change the column and row counts. setData turns values into screen points and
- * builds the paths that onDraw paints, so it needs the view to already have its size.
+ * builds the paths that onDraw paints, so it needs the view to already have its size and throws an
+ * IllegalStateException when called before that. The setters reject lists too short to lay out and
+ * leave the chart unchanged when they do.
  */
 package obnerel.li.xui.view;
 
@@ -191,8 +193,8 @@
 	protected void onDraw(Canvas canvas){
 		canvas.setDrawFilter(drawFilter);
 		super.onDraw(canvas);
-		// The grid and labels draw even without data; the marker is drawn before the curve so the
-		// curve lies on top.
+		// The grid and whatever labels have been set draw even without data; the marker is drawn
+		// before the curve so the curve lies on top.
 		drawGridLines(canvas);
 		drawHorizontalLabels(canvas);
 		drawTicks(canvas);
@@ -206,6 +208,11 @@
 
 	public void setHorizontalText(List<String> text){
 		if(text==null){return;}
+		// Columns are spaced by chartWidth/(count-1), so fewer than two labels cannot be laid out.
+		// Checked before any field changes so a rejected list leaves the chart as it was.
+		if(text.size()<2){
+			throw new IllegalArgumentException("setHorizontalText needs at least 2 labels, one for each end of the x axis, but got "+text.size());
+		}
 		this.horizontalLabels=text;
 		this.horizontalCount=text.size();
 		// The step uses the current chartWidth, which is 0 before the first layout; onSizeChanged
@@ -215,6 +222,11 @@
 
 	public void setVerticalText(List<String> text){
 		if(text==null){return;}
+		// Rows are spaced by chartHeight/(count-1) in integer arithmetic, which would divide by
+		// zero for a single label; reject short lists with a message instead.
+		if(text.size()<2){
+			throw new IllegalArgumentException("setVerticalText needs at least 2 labels, one for the baseline and one for the top grid line, but got "+text.size());
+		}
 		this.verticalLabels=text;
 		this.verticalCount=text.size();
 		// Same as above for rows; integer division drops any remainder of the plot height.
@@ -223,6 +235,23 @@
 
 	public void setData(List<Integer> data){
 		if(data==null){return;}
+		// Everything is checked before the current points are cleared, so a rejected call leaves
+		// the chart as it was. An empty list still clears the chart, even before layout.
+		if(data.size()==1){
+			// x is chartWidth*i/(size-1), which is 0/0 for a single value.
+			throw new IllegalArgumentException("setData needs at least 2 values to spread them across the x axis, but got 1");
+		}
+		for(int i=0;i<data.size();i++){
+			if(data.get(i)==null){
+				throw new IllegalArgumentException("setData got a null value at index "+i+" of "+data.size());
+			}
+		}
+		if(!data.isEmpty()&&(this.chartWidth<=0||this.chartHeight<=0)){
+			// Before onSizeChanged every point would collapse onto the left edge above the view,
+			// and nothing rebuilds the paths once the size arrives.
+			throw new IllegalStateException("setData needs a laid-out view with a positive plot area, but the view is "
+					+this.width+"x"+this.height+"; call it after the view has been measured");
+		}
 		this.points.clear();
 
 		int val=0;
@@ -263,6 +292,9 @@
 
 	private void drawHorizontalLabels(Canvas canvas){
 		for(int h=0;h<horizontalCount;h++){
+			// The default count can exceed the labels given so far (none until setHorizontalText is
+			// called); columns without a label stay blank instead of failing the draw.
+			if(h>=this.horizontalLabels.size()){break;}
 			// Uses the fraction h/(count-1) of chartWidth, which matches horizontalStep, so each
 			// label lines up with its tick.
 			int x=(int)(paddingLeft+((float)h/(horizontalCount-1))*this.chartWidth);
@@ -287,6 +319,9 @@
 
 	private void drawVerticalLabels(Canvas canvas){
 		for (int i=0; i<this.verticalCount; i++){
+			// Rows without a label stay blank, as for the columns, so drawing before
+			// setVerticalText does not throw from onDraw.
+			if(i>=this.verticalLabels.size()){break;}
 			int y=this.bottomY-i*this.verticalStep;
 
 			FontMetrics fm=this.verticalTextPaint.getFontMetrics();
